The keyhash chip list inflates a new row for almost every position it shows, because no chip can be reused at a different position. Each bind also looks up the chip's background shape again and creates another click listener. Long keyhash lists pay for this while scrolling. Chips should be reusable anywhere in the list, with the one-time setup done once per chip. A full refresh must not start re-inflating a screenful of chips as a result. Colours, outlines and the view, position and action reported on a tap must stay as they are.

The root of this is getItemViewType, which returns the position. RecyclerView treats the view type as the kind of row and only hands a pooled holder to a position of the same type. With the position as the type, every position is its own kind of row, so a chip that scrolls off at one end is no use at the other. The adapter gets none of the recycling that the widget exists to provide.

Take a list of 40 keyhashes. Today getItemViewType(3) is 3 and getItemViewType(25) is 25, so the holder that showed row 3 can never serve row 25, and a full scroll ends up inflating about 40 chips in 40 separate pool entries. With one shared type, both calls give 0, and the holder from row 3 is a valid candidate for row 25. The number of inflated chips then follows the size of the screen rather than the length of the list.

Nothing in the rows calls for separate types. onBindViewHolder casts every holder to KeyhashChipHolder, so the position as a type separates rows that are in fact identical. It may have been put there to hide stale colours on reused views. If so, that protection is only needed when a bind leaves some property unset, and that is the point to check before sharing holders.

The fill rule covers every value: an isVerify of 0 gets the light cancelled fill and anything else gets ghost white. The outline has a fallback branch too, which sets subTextColor, a stroke of 3 and palletBlue. So a holder that last showed a chip with a thicker selected outline and is then bound to an unselected one is put back to the 3-pixel blue stroke. Reuse depends on that staying true, so I want a comment at that point for whoever adds another flag later.

Sharing one type has a cost that is easy to miss. RecyclerView's pool keeps five holders per type by default. Today each position has its own entry, so after notifyDataSetChanged every chip on screen can be parked and picked up again. With a single type and the default limit, a screen of 20 chips would keep 5 and inflate the other 15 again. The activities that use this adapter probably do a full refresh after a tap, so this would make a common action worse.

The remedy is to raise the limit for the chip type, and the adapter is the right owner because it defines the type and knows that chips are small and numerous. onAttachedToRecyclerView gives it the RecyclerView and so the pool. I settle on 30, which should cover a screen of chips and still bounds what is held. In the example above, all 20 chips fit and none is inflated again on a refresh.

That limit is set on the pool in use at the moment of attachment. An activity that swaps in its own pool afterwards falls back to whatever that pool allows, which costs some inflation but does not break anything. Doing it in the activities instead would mean the same call in every screen that builds this adapter, and a new screen could easily forget it.

With holders living longer, the per-bind setup is worth moving as well. Every bind currently takes the background of mainLayout, calls mutate on it, casts it to a LayerDrawable and searches for shape_keyhash_id. The result is the same GradientDrawable each time for a given view, since this code only changes the colour and stroke of that shape and does not replace the background. The holder can find it once in its constructor and keep it in a field.

The mutate call has to move along with the lookup and still come before any colour is set. It is what keeps one chip's fill from leaking into other views inflated from the same resource. Calling it once per inflated view is enough, because the drawable stays mutated from then on. The requirement on the layout is unchanged, although a row without the expected background now fails when its holder is created rather than when it is first bound.

The click listener follows the same reasoning. A new anonymous listener is created on each bind, yet it captures nothing specific to the row: it asks the holder for getAdapterPosition at the time of the tap. One listener per holder, set in the constructor, does the same job. It also reads itemClickListener when the tap happens, so an activity that calls setOnItemClickListener after the chips have been created still gets its callbacks.

For a tap on a holder that was first bound to row 3 and now shows row 25, the new listener reports 25, because the position is looked up at the tap and not remembered. The action stays 1 and the view passed on is still the tapped item view. If the row has just been removed, the position can still be -1, as it can today. I leave that alone, since the activities receive that value now and this work is not about changing the callback.

I considered dropping the getItemViewType override and relying on the inherited default, which also returns 0. An explicit constant is better here, since the pool limit has to name the same type and the two should not drift apart. I also considered caching the resolved colours, but those are cheap resource lookups compared with inflation and the layer search, and keeping them at bind time leaves that code readable as it is.

A test should pin three things. View types should be equal for any two positions. One holder bound to an unverified, selected keyhash and then to a verified, unselected one should end with the ghost-white fill, the lighter text and the 3-pixel blue stroke, and the reverse order should be checked too. Finally, a holder rebound to a new position inside a laid-out RecyclerView should report that new position, with action 1, when tapped.

@@ -26,6 +26,17 @@
 
 public class ChipModulePostKeyhashAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Every row is the same kind of chip, so all holders share one view type and can be reused at
+     * any position.
+     */
+    private static final int VIEW_TYPE_CHIP = 0;
+    /**
+     * How many unused chips the RecyclerView's pool may keep. Chips are small, so more of them
+     * can be on screen together than the 5 that the pool keeps by default.
+     */
+    private static final int MAX_POOLED_CHIPS = 30;
+
     private Context context;
     private OnItemClickListener itemClickListener;
     /**
@@ -48,6 +59,16 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // A full refresh sends every chip on screen through the pool. Chips beyond the pool's
+        // limit are thrown away and have to be inflated again, so the limit is raised to hold a
+        // screenful. A pool that is set on the RecyclerView later keeps its own limit.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_CHIP, MAX_POOLED_CHIPS);
+    }
+
+    @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
@@ -64,11 +85,10 @@
         KeyhashChipHolder keyHashHolder = ((KeyhashChipHolder) holder);
         keyHashHolder.chipNameText.setText(hashList.getKeyHash());
 
-        // The background must be a LayerDrawable with a GradientDrawable layer of id
-        // shape_keyhash_id, or the casts throw. mutate() stops the colour and stroke changes from
-        // reaching other views that share the same drawable state.
-        GradientDrawable shape =  (GradientDrawable) ((LayerDrawable)keyHashHolder.mainLayout.getBackground().mutate())
-                .findDrawableByLayerId(R.id.shape_keyhash_id);
+        // The holder may have shown another keyhash before, so its text, text colour, fill and
+        // stroke still have the old values. Each of them must be set here for every state of the
+        // flags, or a reused chip shows the look of its previous row.
+        GradientDrawable shape = keyHashHolder.shape;
 
         // An isVerify of 0 gets the light cancelled fill. Any other value gets the ghost-white
         // fill.
@@ -87,20 +107,6 @@
             keyHashHolder.chipNameText.setTextColor(ContextCompat.getColor(context, R.color.subTextColor));
             shape.setStroke(3, ContextCompat.getColor(context, R.color.palletBlue));
         }
-
-
-        keyHashHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemClickListener != null){
-                    // getAdapterPosition gives the row's current position at tap time rather than
-                    // the one at bind time, and can be -1 if the row was removed. The action is
-                    // always 1.
-                    itemClickListener.onItemClick(v,holder.getAdapterPosition(),1);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -115,18 +121,42 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_CHIP;
     }
 
      final class KeyhashChipHolder extends RecyclerView.ViewHolder {
 
         TextView chipNameText;
         RelativeLayout mainLayout;
+        /**
+         * The layer of this chip's background that takes the fill and the outline.
+         */
+        final GradientDrawable shape;
 
         KeyhashChipHolder(View v) {
             super(v);
             chipNameText = v.findViewById(R.id.chipName);
             mainLayout = v.findViewById(R.id.mainrel);
+
+            // The background must be a LayerDrawable with a GradientDrawable layer of id
+            // shape_keyhash_id, or the casts throw. mutate() stops the colour and stroke changes
+            // from reaching other views that share the same drawable state.
+            shape = (GradientDrawable) ((LayerDrawable) mainLayout.getBackground().mutate())
+                    .findDrawableByLayerId(R.id.shape_keyhash_id);
+
+            // One listener serves the chip for every row it shows. It reads itemClickListener at
+            // tap time, so a listener set after the chip was created is still called.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(itemClickListener != null){
+                        // getAdapterPosition gives the row's current position at tap time rather
+                        // than the one at bind time, and can be -1 if the row was removed. The
+                        // action is always 1.
+                        itemClickListener.onItemClick(view,getAdapterPosition(),1);
+                    }
+                }
+            });
         }
     }
 
